Settings given to the recorder view before its controller is installed are silently lost. Someone who sets the recorder view, the record-over listener, the save directory, the save flag, or the author's name, count or picture first and installs afterwards gets a controller that knows none of it, with no sign of why. Those settings should be kept while no controller is installed and reach the next one installed, the latest value winning for each. Playback-style commands, automatic count updates and chat calls should still be ignored without a controller, and the save directory should still read as null.

The view is a shell around a controller held in `core`, and that controller exists only between `install` and `uninstall`. Each setter has the same shape: if `core` is not null it forwards the value, otherwise it falls through and returns. The header comment states this outright, saying that calls before install or after uninstall are ignored. For a command that is a sensible rule, but for a setting it means the value disappears without a trace.

Take a caller that runs `setRecordSaveDirectory("/sdcard/rec")` and then `install()`. Under the present lines the first call finds `core` null and does nothing, and the second creates the controller and adds it as a child. The controller never hears of the directory, so recordings go wherever it chooses by default. With the new lines the first call is kept, and `install` passes "/sdcard/rec" to the controller right after `addView`.

The listener is the worse case. If `setOnRecordOverListener` is called too early, nothing fails at that moment. The caller simply never gets the callback, long after the mistake was made. Configuring a view before attaching its contents is a natural order on Android, so I want that order to work rather than only document that it does not.

I split the methods by what they mean. The recorder view, the over listener, the save directory, the save flag, the name, the count and the two profile setters describe a state, and a state still makes sense when it arrives a little later. `startRecord` and `startAutoUpdateCount` are actions tied to a moment. Replaying a start when a controller finally appears could begin recording when nobody expects it, so those stay as they are. Chat calls carry live content rather than configuration, and I leave them alone too.

The obvious way to hold the values is one field per setting, but that brings trouble here. A plain boolean cannot tell "never called" from `setSaveRecord(false)`, and a plain int cannot tell an untouched count from `setCount(0)`. Null has the same problem for the object settings. I would need boxed types or a flag beside each field, plus a long block in `install` that has to be extended with every new setter.

Instead I keep the calls themselves, as `Runnable` objects in a map under a short name for each setting. A held `setSaveRecord(false)` is then delivered as false, a held null is delivered as null, and a setting nobody touched has no entry, so the controller keeps its own default for it. Nothing has to be invented to stand for "unset".

A bare list of calls would be simpler still, but it grows with every repeat. If `setCount` is called with 3, then 7, then 12 before a controller exists, a list replays all three, and it keeps growing if `install` returns early because there is no plugin manager. Keyed by name, only the call with 12 survives. The map therefore has at most eight entries, one per setting.

Order matters in one spot. `setProfile` and `setProfileView` probably compete for the same place on screen, so whichever comes last should be delivered last. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it at its old position. So I remove the key before putting it back. With `setProfile(a)`, `setProfileView(v)`, `setProfile(b)`, the controller receives `v` and then `b`, which is the order it would have ended on had it been there from the start.

All eight setters go through one helper, `applyOrHold`. When `core` is present it runs the call at once, on the same thread and before the setter returns, so a caller that installs first gets the same forwarding as now. The call inside each `Runnable` addresses `core` directly instead of going back through the public setter. That way a subclass that overrides a setter does not see its own override run a second time at install.

The replay sits at the end of `install`, after `addView`. That is the state in which a caller who configures after installing finds the controller today, so it has no new situation to cope with. Before running anything, `applyHeld` takes the map aside and sets the field to null. Each held call is delivered once, and a setter called back during the replay cannot disturb the loop. When `install` returns early, the held settings stay put for the next attempt.

I leave the map field without an initializer and create it on first use. An initializer would run only after the superclass constructor, and I have not checked whether that constructor can reach `install`. Starting from null is safe either way, and a view that is always installed first never allocates the map.

The same rule covers the time after `uninstall`: a setting made then waits for the next controller. Settings already delivered to the previous controller are not carried over, and I keep it that way on purpose. Replaying a profile view that may still be attached to the old controller would be risky, and remembering everything would keep listeners and views alive for longer than callers expect. `getRecordSaveDirectory` goes on asking only the controller, so it still returns null when there is none, and I say so above it.

Two effects deserve care. The author setters cast `core` to `ISetWidgetAuthor`, so if a controller does not implement it, a held name now makes `install` throw a `ClassCastException` where the early call used to vanish. The same controller would throw on the first `setName` after installing, so I note it in the comment rather than hide it. Also, a caller that sets a value both before and after installing now has it delivered twice. That is probably harmless for most settings, but for `setProfileView` it still has to be checked that the controller accepts the same view again.

A test needs a fake controller that records its calls. It should pin down that all eight settings made before `install` arrive once, that counts 3, 7 and 12 arrive as 12 only, that false, zero and null are delivered, and that the two profile setters keep their last order. It should also show that a setting made after `uninstall` reaches the next controller, that `startRecord` without a controller is still dropped, and that a second install does not repeat what the first one received. The comments in the header and in `uninstall` that call every such call ignored have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * A view container that hosts a recorder controller created by a plugin and forwards calls to it.
  * install asks PluginManager for the controller proxy, builds the core with the one-argument
  * Context constructor and adds it as a child view. uninstall stops recording, removes the view and
- * clears core. Every other method delegates to core, and while core is null it does nothing or
- * returns a default, so calls before install or after uninstall are ignored. The static
+ * clears core. Every other method delegates to core. While core is null, the recorder settings
+ * (recorder view, over listener, save directory, save flag) and the author settings (name, count,
+ * profile, profile view) are held and handed to the next core that install creates. All other
+ * calls made before install or after uninstall do nothing or return a default. The static
  * createRecorderApi builds a separate recorder API object through its own proxy.
  */
 package com.sina.sinavideo.sdk;
@@ -27,7 +29,9 @@
 import com.sina.sinavideo.sdk.data.VDRecorderToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VDRecorderControllerView
 		extends
@@ -40,6 +44,12 @@
 	 * and the widget methods need it to implement ISetWidgetAuthor and ISetWidgetChats.
 	 */
 	private IVDRecorderControllerView core;
+	/**
+	 * Settings made while core is null, by setting name, in the order they were last made. Created
+	 * on first use and null when nothing is held. It has no initializer, so it is also safe if
+	 * install is reached before the field initializers of this class have run.
+	 */
+	private Map<String, Runnable> heldSettings;
 
 	public VDRecorderControllerView(Context context) {
 		super(context);
@@ -95,13 +105,16 @@
 		// The cast requires the plugin object to be a View, and a ClassCastException here is not
 		// caught.
 		addView((View) core);
+		// Settings made before this point reach the core as if they were made right after install.
+		// The early returns above leave them held for the next attempt.
+		applyHeld();
 	}
 
 	@Override
 	public void uninstall() {
 		if (core != null) {
-			// Recording stops before the view is removed. Clearing core afterwards turns every
-			// later delegate call into a no-op.
+			// Recording stops before the view is removed. Once core is cleared, later settings are
+			// held for the next install and every other delegate call is a no-op.
 			core.stopRecord();
 			removeView((View)core);
 			core = null;
@@ -110,10 +123,44 @@
 	
 	
 
-	public void setRecorderView(IVDRecorderView recorderView) {
-		if (core != null) {
-			core.setRecorderView(recorderView);
-		}
+	/**
+	 * Runs the call now when a core is installed, otherwise holds it for the next install. Only the
+	 * latest call for each setting is held.
+	 */
+	private void applyOrHold(String setting, Runnable call) {
+		if (core != null) {
+			call.run();
+			return;
+		}
+		if (heldSettings == null) {
+			heldSettings = new LinkedHashMap<String, Runnable>();
+		}
+		// Removing first moves a repeated setting to the end, so the last call is applied last.
+		heldSettings.remove(setting);
+		heldSettings.put(setting, call);
+	}
+
+	/**
+	 * Hands the held settings to the new core, each of them once.
+	 */
+	private void applyHeld() {
+		if (heldSettings == null) {
+			return;
+		}
+		Map<String, Runnable> settings = heldSettings;
+		heldSettings = null;
+		for (Runnable call : settings.values()) {
+			call.run();
+		}
+	}
+
+	public void setRecorderView(final IVDRecorderView recorderView) {
+		applyOrHold("recorderView", new Runnable() {
+			@Override
+			public void run() {
+				core.setRecorderView(recorderView);
+			}
+		});
 	}
 
 	public void startRecord(VDRecorderToken token, VDRecorderStruct.Program program) {
@@ -134,12 +181,18 @@
 		}
 	}
 
-	public void setOnRecordOverListener(VDVideoExtListeners.OnVDRecordOverListener l) {
-		if (core != null) {
-			core.setOnRecordOverListener(l);
-		}
-	}
-
+	public void setOnRecordOverListener(final VDVideoExtListeners.OnVDRecordOverListener l) {
+		applyOrHold("onRecordOverListener", new Runnable() {
+			@Override
+			public void run() {
+				core.setOnRecordOverListener(l);
+			}
+		});
+	}
+
+	/**
+	 * Only asks the installed core. A directory that is still held for install is not reported.
+	 */
 	public String getRecordSaveDirectory() {
 		if (core != null) {
 			return core.getRecordSaveDirectory();
@@ -147,16 +200,22 @@
 		return null;
 	}
 
-	public void setRecordSaveDirectory(String directory) {
-		if (core != null) {
-			core.setRecordSaveDirectory(directory);
-		}
-	}
-
-	public void setSaveRecord(boolean saveRecord) {
-		if (core != null) {
-			core.setSaveRecord(saveRecord);
-		}
+	public void setRecordSaveDirectory(final String directory) {
+		applyOrHold("recordSaveDirectory", new Runnable() {
+			@Override
+			public void run() {
+				core.setRecordSaveDirectory(directory);
+			}
+		});
+	}
+
+	public void setSaveRecord(final boolean saveRecord) {
+		applyOrHold("saveRecord", new Runnable() {
+			@Override
+			public void run() {
+				core.setSaveRecord(saveRecord);
+			}
+		});
 	}
 
 	@Override
@@ -169,30 +228,43 @@
 		return null;
 	}
 
-	public void setName(String name) {
-		// The cast assumes the core implements ISetWidgetAuthor; if it does not, a
-		// ClassCastException reaches the caller.
-		if (core != null) {
-			((ISetWidgetAuthor)core).setName(name);
-		}
+	public void setName(final String name) {
+		applyOrHold("name", new Runnable() {
+			@Override
+			public void run() {
+				// The cast assumes the core implements ISetWidgetAuthor; if it does not, a
+				// ClassCastException reaches the caller, or the caller of install when the
+				// setting was held.
+				((ISetWidgetAuthor)core).setName(name);
+			}
+		});
 	}
 	
-	public void setCount(int count) {
-		if (core != null) {
-			((ISetWidgetAuthor)core).setCount(count);
-		}
+	public void setCount(final int count) {
+		applyOrHold("count", new Runnable() {
+			@Override
+			public void run() {
+				((ISetWidgetAuthor)core).setCount(count);
+			}
+		});
 	}
 	
-	public void setProfile(Drawable drawable) {
-		if (core != null) {
-			((ISetWidgetAuthor)core).setProfile(drawable);
-		}
-	}
-
-	public void setProfileView(View profile) {
-		if (core != null) {
-			((ISetWidgetAuthor)core).setProfileView(profile);
-		}
+	public void setProfile(final Drawable drawable) {
+		applyOrHold("profile", new Runnable() {
+			@Override
+			public void run() {
+				((ISetWidgetAuthor)core).setProfile(drawable);
+			}
+		});
+	}
+
+	public void setProfileView(final View profile) {
+		applyOrHold("profileView", new Runnable() {
+			@Override
+			public void run() {
+				((ISetWidgetAuthor)core).setProfileView(profile);
+			}
+		});
 	}
 
 	public void startAutoUpdateCount(String chatid, String token,
